The download step spells out the same work several times. Opening a screen for the check point builds an identical new-task intent carrying the "checkPoint" extra in two places. Waiting for completion registers the receiver for the download-complete broadcast in two places, each with its own copy of the action string. The choice of notification visibility takes seven lines for a two-way pick. Anyone touching how screens are opened or how completion is awaited must keep the copies in step by hand. The class should express each of these once, with no change in behaviour.

The class opens a screen, queues or resumes a download and then waits for a broadcast. Two of those jobs are written out twice. In execute, download style 2 opens DownloadAct. It builds an Intent from UpgradeManager.getContext(), adds FLAG_ACTIVITY_NEW_TASK, puts this.checkPoint under "checkPoint" and hands the intent to UiUtils.startActivity. In startDownload, the mobile-network branch does exactly the same for WarningAct. Only the target class differs. If the extra's key or the flags ever changed, one copy could easily be missed, and the screen on the other path would then fail to find the stored record.

Waiting for completion has the same problem. The resume branch in startDownload and the success branch in enqueueDownload each call registerReceiver on the context with this.downloadReceiver and a new IntentFilter built from the literal "android.intent.action.DOWNLOAD_COMPLETE". The receiver compares the broadcast against downloadId. It only works if both paths register for the same action, yet nothing ties the two literals together.

The third awkward spot is the visibility pick. It declares an uninitialised int visible and then fills it in an if/else from showNotification. That is a plain two-way choice, and as a conditional expression it can also be final, like the other locals around it.

My plan is a private helper that takes the activity class and performs the four intent steps, and a second private helper that registers the receiver. The action string becomes a private static final constant with a short comment. I also considered keeping an Intent factory and leaving the startActivity call at each site. But both sites start the activity straight after building the intent and do nothing in between, so a helper that starts it reads more simply. Both helpers stay private because nothing outside the class needs them. enqueueDownload keeps its package-private signature, since the message handler calls it with a boolean and a fresh DownloadManager, and that call has to keep compiling and behaving the same.

I also weighed folding the assignment of downloadId into the registration helper. The two paths treat the id differently, though. The resume path always registers after storing record.id. The enqueue path registers only when enqueue returned something other than -1L. Merging them would push that condition into the helper or spread it over the callers. Keeping the helper to registration alone leaves both id rules exactly where they are and in their present order. The stats events keep their order too: "upgrade_1030" still fires before the resume registration, and "upgrade_1019" still fires before the enqueue registration.

Behaviour must not change at all. Here is one example. Take strategyType 0x80. The style is (0x80 & 0x1C0) >> 6 = 2. Today execute logs "upgrade_1022" and opens DownloadAct with FLAG_ACTIVITY_NEW_TASK and the check point extra. Afterwards it logs the same event and the helper builds the same intent for DownloadAct. Here is a second. Take strategyType 0x40, so the style is 1 and showNotification is true. Suppose an earlier record exists with status 190 and visible equal to VISIBILITY_VISIBLE. Today visible becomes VISIBILITY_VISIBLE, 190 falls inside 188 to 196, and the record is resumed. downloadId becomes its id, "upgrade_1030" is logged and the receiver is registered for the download-complete action. Under the new lines the conditional expression yields the same constant, and the helper registers the same receiver with a filter for the same action string. If instead that record had been hidden, it is still removed with "upgrade_1018" and a new download is queued through enqueueDownload as before.

There are a few edge cases to keep. When enqueue returns -1L, no receiver must be registered. The condition stays in enqueueDownload around the helper call, so that still holds. Styles other than 0, 1 and 2 must still start nothing and leave the handler registered. The else-if chain in execute keeps that shape. The branch where the APK is already downloaded is untouched, so it still unregisters the handler and calls runNext. The imports stay valid: Intent and IntentFilter are still used inside the helpers, and the two activity classes are still referenced as class literals. No new import is needed. The existing comment in enqueueDownload about registering the receiver only for a real id stays true as written.

A test should pin down the observable effects on both registration paths. On a resume, the receiver is registered once for "android.intent.action.DOWNLOAD_COMPLETE" and downloadId equals the record's id. On an enqueue that returns an id, exactly one registration follows. On an enqueue that returns -1, there is none. For the screens, a test should check that style 2 and the mobile-network branch each start the expected activity class with FLAG_ACTIVITY_NEW_TASK set and the "checkPoint" extra equal to the strategy's check point. It should also check that showNotification true and false still map to VISIBILITY_VISIBLE and VISIBILITY_HIDDEN when the resume condition is compared.

Nothing here touches what a server or stored data relies on. The extra key, the broadcast action, the destination directory and the file name all keep their values. Only their spelling moves into single places.

@@ -20,6 +20,12 @@
 
 public final class DownloadStrategy extends BaseStrategy
 {
+    /**
+     * Broadcast action the download manager sends when a download finishes; the receiver is
+     * registered for it whether a download is resumed or newly queued.
+     */
+    private static final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
+    
     /**
      * Id of the download this step enqueued or resumed, -1 until then; the receiver compares
      * broadcasts against it.
@@ -55,10 +61,7 @@
         }
         else if (downloadStyle == 2) {
             StatsUtils.onEvent("upgrade_1022");
-            final Intent intent = new Intent(UpgradeManager.getContext(), DownloadAct.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("checkPoint", this.checkPoint);
-            UiUtils.startActivity(UpgradeManager.getContext(), intent);
+            this.startCheckPointActivity(DownloadAct.class);
         }
     }
     
@@ -73,20 +76,11 @@
             super.runNext();
         }
         else if (!UpgradeManager.isUpgradeStarted() && NetworkUtils.isMobileNetwork(UpgradeManager.getContext())) {
-            final Intent intent = new Intent(UpgradeManager.getContext(), WarningAct.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("checkPoint", this.checkPoint);
-            UiUtils.startActivity(UpgradeManager.getContext(), intent);
+            this.startCheckPointActivity(WarningAct.class);
         }
         else {
             final DownloadRecord record = ApkUtils.findDownload(upgradeInfo.downloadUrl);
-            int visible;
-            if (showNotification) {
-                visible = DownloadManager.VISIBILITY_VISIBLE;
-            }
-            else {
-                visible = DownloadManager.VISIBILITY_HIDDEN;
-            }
+            final int visible = showNotification ? DownloadManager.VISIBILITY_VISIBLE : DownloadManager.VISIBILITY_HIDDEN;
             final DownloadManager downloadManager = new DownloadManager(UpgradeManager.getContext());
             WkLog.d("di download visible " + visible);
             // An earlier download for the same URL is resumed only if its status lies in 188 to
@@ -96,7 +90,7 @@
                 downloadManager.resumeDownload(record.id);
                 this.downloadId = record.id;
                 StatsUtils.onEvent("upgrade_1030");
-                UpgradeManager.getContext().registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                this.registerCompletionReceiver();
             }
             else {
                 // Any other earlier record is removed before a new one is queued, so the old entry
@@ -123,8 +117,26 @@
         // is awaited.
         if (this.downloadId != -1L) {
             StatsUtils.onEvent("upgrade_1019");
-            UpgradeManager.getContext().registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            this.registerCompletionReceiver();
         }
+    }
+    
+    /**
+     * Opens the given screen in a new task, passing this step's check point so the screen can find
+     * the stored record.
+     */
+    private void startCheckPointActivity(final Class<?> activityClass) {
+        final Intent intent = new Intent(UpgradeManager.getContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("checkPoint", this.checkPoint);
+        UiUtils.startActivity(UpgradeManager.getContext(), intent);
+    }
+    
+    /**
+     * Registers the receiver that compares finished downloads against downloadId.
+     */
+    private void registerCompletionReceiver() {
+        UpgradeManager.getContext().registerReceiver(this.downloadReceiver, new IntentFilter(ACTION_DOWNLOAD_COMPLETE));
     }
     
     @Override
